The player's channel panel can only ever show the channel that is currently playing. When a user steps through channels before tuning in, or when the overlay wants to preview another channel, there is no way to make the panel show that channel instead. An optional preview channel should be accepted and shown by the panel and its list callback. When no preview is given, everything must behave exactly as it does now, and existing callers must keep working unchanged.

Today the content lambda holds a single `Channel` in `track`. Every composition passes that same `track` twice: once to `PlayerUi.ChannelBrowser` as the channel to display, and once to the fresh `ChannelListLambda` it builds for the panel's callback. Nothing else can steer which channel the panel shows. The only way to show a different channel is to construct the whole lambda around it. That would also hand the wrong channel to anything that treats `track` as "what is playing", so the panel can't preview a channel without pretending it is the current one.

I want a second, optional channel that overrides what the panel shows without replacing `track`. The lowest-impact shape is a new nullable final field, `previewChannel`, alongside the existing state holders. The existing seven-argument constructor stays and delegates with `null`. A new eight-argument constructor takes the preview. The current call site in PlayerUi.kt builds the lambda with seven arguments and invokes it with a composer and `0`, so it still compiles and gets identical output. I considered a mutable setter instead. However, every other field here is final and captured at construction, and a composable content lambda is rebuilt with fresh arguments on recomposition anyway. A constructor parameter fits that model, and a setter would invite state changes the composer never sees.

Inside `invoke` I resolve the channel once through a small private `shownChannel()` helper. It returns `previewChannel` when that is non-null, otherwise `track`. I pass that resolved channel to both `ChannelBrowser` and `ChannelListLambda`. Splitting them, with the preview in the panel and `track` in the callback, is tempting, but the panel's callback would then work on a different channel from the one the user is looking at. `ChannelListLambda` probably uses its channel to mark or act on the entry the panel displays, so both must agree. The header comment already says the list lambda is built "from the same channel", and that stays true.

The `584` changed flags and the trailing `4` passed to `ChannelListLambda` stay as they are. The argument in the channel slot is still a `Channel`, so the flags describe the same parameter shapes. The `changed` argument to `invoke` is still read and ignored as before. I extend the inline comment to say that both calls receive the resolved channel, and I adjust the class header comment so it no longer claims the panel always shows the current channel.

For example, with `track` set to channel A and no preview, the seven-argument constructor stores `null` and `shownChannel()` returns A. `ChannelBrowser` receives A and `new ChannelListLambda(A, item, visibleState, enabledState, settingsState, 4)` is built, the same as now. With `track` set to A and `previewChannel` set to B, the panel is called with B and the list lambda is built with B. `track` still holds A, so the playing channel is not lost.

The edge cases are small. If the preview equals `track`, the result is the same as having no preview. If the caller passes `null` explicitly to the eight-argument constructor, it falls back to `track`. I don't guard against `track` itself being null because nothing about that changes. The field is public final like its neighbours, so code that builds the lambda can read back which preview it was given.

A test should pin down three things. The seven-argument constructor leaves `previewChannel` null, and the panel receives `track`. A non-null preview reaches both `ChannelBrowser` and the `ChannelListLambda` while `track` keeps its value. An explicit `null` preview behaves exactly like the old constructor. Since the call goes through a static composable, the test probably has to run inside a compose test rule and observe the channel the panel renders rather than mock the call.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an AnimatedVisibility that shows IptvPlayerComposables.ChannelPanel for the
- * current channel. It passes the view model, player session, library and channel straight through.
+ * current channel, or for a preview channel when one is given. It passes the view model, player
+ * session, library and the shown channel straight through.
  * On every composition it builds a fresh ChannelListLambda from the same channel and view model
  * plus the two MutableState holders and the MutableIntState, so the panel's callback works on that
  * shared state.
@@ -34,8 +35,17 @@
     public final MutableState visibleState;
     public final MutableState enabledState;
     public final MutableIntState settingsState;
+    /**
+     * Channel the panel shows instead of track, for example while the user steps through channels
+     * before tuning in. Null means the panel shows track, as before.
+     */
+    public final Channel previewChannel;
 
     public AnimatedPlayerControls(HomeViewModel item, PlayerSession session, Library library, Channel channel, MutableState visibleState, MutableState enabledState, MutableIntState settingsState) {
+        this(item, session, library, channel, visibleState, enabledState, settingsState, null);
+    }
+
+    public AnimatedPlayerControls(HomeViewModel item, PlayerSession session, Library library, Channel channel, MutableState visibleState, MutableState enabledState, MutableIntState settingsState, Channel previewChannel) {
         super(3);
         this.item = item;
         this.state = session;
@@ -44,6 +54,12 @@
         this.visibleState = visibleState;
         this.enabledState = enabledState;
         this.settingsState = settingsState;
+        this.previewChannel = previewChannel;
+    }
+
+    /** The channel handed to the panel and its list callback: previewChannel if set, else track. */
+    private Channel shownChannel() {
+        return this.previewChannel != null ? this.previewChannel : this.track;
     }
 
     @Override
@@ -52,9 +68,11 @@
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        Channel shown = shownChannel();
         // The constant 584 is passed as ChannelPanel's changed flags, and ChannelListLambda is
-        // created with the trailing argument 4.
-        PlayerUi.ChannelBrowser(this.item, this.state, this.settings, this.track, (kotlin.jvm.functions.Function3) new ChannelListLambda(this.track, this.item, this.visibleState, this.enabledState, this.settingsState, 4), composer2, 584);
+        // created with the trailing argument 4. Both receive the shown channel so the panel and
+        // its callback agree on which channel they work on.
+        PlayerUi.ChannelBrowser(this.item, this.state, this.settings, shown, (kotlin.jvm.functions.Function3) new ChannelListLambda(shown, this.item, this.visibleState, this.enabledState, this.settingsState, 4), composer2, 584);
         return Unit.INSTANCE;
     }
 }
